The identity card screen warns that the number can be set only once and cannot be changed afterwards. Yet the only input it turns down is a completely empty field. Typos, wrong lengths, stray spaces and whitespace-only input all go straight to the confirmation dialog and come back to the caller as the card number.

The screen should reject a number that is not a well-formed resident ID, with a clear message, before the irreversible confirmation. The value returned under "idcard" should be the cleaned-up number, with surrounding spaces removed and a trailing lowercase x given as X.

Today the top-bar button reads the field with `mEditText.getText().toString()` and compares it to the empty string. Anything else opens the `CustomDialog`. Its message says the ID number can be set only once and not changed later. The accept button then puts the same raw text into the result intent under "idcard". The inline comment admits it: no format or length check happens before the dialog opens. So the app asks the user to commit permanently to a value it never looked at. A single mistyped digit, a missing digit or a pasted value with a trailing space becomes the card number for good. A field of three spaces is not equal to "" either, so even a blank-looking entry gets through.

I want the value checked where it matters, right before the dialog. I normalise the text once, trim it and upper-case it with `Locale.US`, and keep that in a final local. The emptiness check, the format check and the accept handler all use this one value. That way the string that gets validated is exactly the string returned to the caller. Upper-casing matters because the eighteenth character of a resident ID can be the check character X, and people often type it in lower case. Using `Locale.US` keeps the conversion independent of the device language. That needs a `java.util.Locale` import.

For the format rule I check real structure, not just length. An 18-character number must be seventeen digits followed by a digit or X. Its last character must also match the standard checksum: multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add them up, take the sum mod 11, and index into "10X98765432". A plain length check would catch wrong lengths but miss transposed or mistyped digits, which are the errors a one-time field most needs to catch. I also accept an all-digit 15-character number, because legacy numbers of that form may still exist in stored data. Rejecting them outright would be a behaviour change nobody asked for. The weights and check characters become two private constants, and the check becomes a small private static helper at the end of the class.

An invalid number gets its own toast, "请输入正确的身份证号码". It sits next to the existing "请输入你的身份证号码", which stays for the empty case. A whitespace-only field now trims to "" and falls under the empty message, which fits what the user actually did.

Example: with "11010519491231002x" typed in, the present code opens the dialog and returns "11010519491231002x" as is. With the new code, the text becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Position 2 of "10X98765432" is 'X', which matches, so the dialog opens and the caller receives "11010519491231002X". With "12345", the present code opens the dialog. The new code shows the format toast and no dialog appears.

Callers start this screen with an Intent and read "idcard" from the result, so the extra key and the RESULT_OK contract stay. Besides malformed numbers no longer being returned, the only difference a caller can notice is that the returned string is trimmed and has an upper-case X. The prefill path and the tap-to-clear listener are not involved. Two comments become false and need fixing: the header's description of what the button rejects, and the inline note saying no format check is made.

Edge cases: characters other than ASCII digits fail both regular expressions before the loop runs, so `charAt(i) - '0'` only ever sees '0' to '9'. The checksum index is always 0 to 10, which is inside the eleven-character string. A 17- or 19-character entry matches neither pattern.

A test should pin the valid 18-character example in both letter cases, a copy with one digit changed that must be rejected, a 15-digit number that must be accepted, and a whitespace-only field that must show the empty-field toast.

@@ -1,8 +1,9 @@
 /*
  * Edits an identity card number and returns it to the caller under the "idcard" key. The field is
- * prefilled from the incoming extra of the same name. The top-bar button rejects an empty field
- * with a toast. Otherwise it opens a confirmation dialog whose accept button sets RESULT_OK with
- * the entered text, hides the soft keyboard, dismisses the dialog and finishes.
+ * prefilled from the incoming extra of the same name. The top-bar button trims the entry and
+ * upper-cases it, then rejects an empty or malformed number with a toast. Otherwise it opens a
+ * confirmation dialog whose accept button sets RESULT_OK with the normalised number, hides the
+ * soft keyboard, dismisses the dialog and finishes.
  */
 package com.melranex.imkakajishi.ui;
 
@@ -17,7 +18,12 @@
 import com.melranex.imkakajishi.R;
 import com.melranex.imkakajishi.ui.view.CustomDialog;
 
+import java.util.Locale;
+
 public class ModifyIdCardActivity extends BaseNewActivity {
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private EditText mEditText;
 
@@ -50,10 +56,13 @@
             @Override
             public void onClick(View v) {
 
-                // Only a completely empty field is rejected; no format or length check is made
-                // before the confirmation dialog opens.
-                if(mEditText.getText().toString().equals("")){
+                // The number can be set only once, so it is normalised and checked for a valid
+                // format before the confirmation dialog opens.
+                final String idCard = mEditText.getText().toString().trim().toUpperCase(Locale.US);
+                if(idCard.equals("")){
                     showToast("请输入你的身份证号码");
+                }else if(!isValidIdCard(idCard)){
+                    showToast("请输入正确的身份证号码");
                 }else {
                     final CustomDialog mCustomDialog = new CustomDialog(ModifyIdCardActivity.this, 5);
                     mCustomDialog.setMessage("身份证号码只能设置一次，设置后将不能修改，确定设置？");
@@ -62,7 +71,7 @@
                         @Override
                         public void onClick(View v1) {
                             Intent intent = new Intent();
-                            intent.putExtra("idcard",mEditText.getText().toString());
+                            intent.putExtra("idcard",idCard);
                             setResult(Activity.RESULT_OK,intent);
                             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0); //强制隐藏键盘
@@ -84,4 +93,20 @@
             }
         });
     }
+
+    // Accepts a 15-digit legacy number, or an 18-character number whose last character matches
+    // the checksum of the first 17 digits. Expects a trimmed, upper-cased value.
+    private static boolean isValidIdCard(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+    }
 }
